The search button in the top bar's actions slot gets a brand-new click object and a brand-new icon object every time the slot composes, even when nothing about the button has changed. The button and its icon therefore look different on each pass, and their work is probably repeated for nothing. When onActiveChange is the same as on the pass before, the button should receive the same click and the same icon as before. A different onActiveChange must still take effect at once, and what the button shows and sends must stay as it is.

The slot composes the search button by calling R.J1_2.h with a lambda that sends TRUE to onActiveChange, and with content built by d0.b_2.c around a new ActionIcon(2131165522, 2131689969). Both expressions are evaluated on every pass that gets this far. The lambda captures this, so in practice each pass yields another object, and the ActionIcon is plainly another object each time although its two ids are literals that never vary.

The allocations are small. What matters more is identity. A composable that receives an argument different from last time generally has to run again, and a content wrapper that is handed a different block probably marks its content as stale. I infer this from how Compose treats such values, since R.J1_2.h and d0.b_2.c do that work themselves. If it holds, each pass of the slot also sends the icon back through its body, where both ids are resolved again on every pass that is not skipped.

The settings click already avoids this: the header comment says it is created only when composer.K() returns V.l_2.a and is then handed to composer.e0. The search click has no such treatment, so the two buttons in one slot behave differently for no visible reason.

The icon is the simple half. An ActionIcon holds two ints and nothing tied to an activity or a composition, so a single static instance, SEARCH_ICON, can serve every pass. I leave the key -1029402717 and the d0.b_2.c call as they are; only the block passed in becomes constant.

The click needs more care. A final field on ActionsSlot looks tempting, but MainContent constructs a new ActionsSlot inside its own d0.b_2.c call, so a field would give a new click whenever that code runs, which is probably the most common reason for this slot to compose again. The click has to live in the composer to outlast the slot object. Copying the settings rule exactly, creating once and never again, is not safe either: the first click would go on sending to the first onActiveChange even after a caller supplies another. So I store a small KeptClick that pairs the click with the onActiveChange it was made for, and reuse it only while that reference matches the current one.

Take two passes with the same callback f. Today the first hands the button a lambda L1 and an icon I1, and the second hands it L2 and I2, which do the same things but are other objects. With the new lines the first pass finds no KeptClick, stores one for f and L1, and passes L1 with SEARCH_ICON. The second finds that KeptClick, sees f again, and passes L1 with SEARCH_ICON once more. If a third pass brings g instead, the references differ, so a KeptClick for g and the new lambda L3 replaces the old one and a tap sends TRUE to g.

There are a few edge cases. On the very first pass composer.K() returns the empty marker, which is not a KeptClick, so the instanceof test covers it without a separate comparison. A reused click may have captured an earlier ActionsSlot, but it reads only onActiveChange from it, and that is the very reference just compared, so the result is identical. A caller that builds a fresh callback on every pass gains nothing for the click, though the icon stays stable and the behaviour remains correct. The lookup sits between composer.U and composer.p(false) with its own key, 1889235281, distinct from the 1889235282 used for the settings click, and both calls run whichever branch is taken.

I make the helper generic so that the lambda still takes its type from the button's parameter, as it does now, and I do not have to commit to an interface for it. The price is one unchecked cast, which is sound because only this helper fills the slot and its one call site always passes the button's click. A candidate lambda is still created on each pass and usually dropped. I accept that, because the gain I am after is a stable argument and not one fewer short-lived object.

A test should compose the slot twice with one onActiveChange and check that the button receives the same click both times, then compose with a second callback and check that a tap reaches only that one, with TRUE. It should also recreate the ActionsSlot between passes with the callback unchanged, since that is the case a plain field would miss. How much recomposition this saves still has to be measured on a device; I make no claim about the amount.

@@ -2,7 +2,9 @@
  * Composes the top bar's two actions: first a search button whose click sends TRUE to
  * onActiveChange, then the settings content whose click navigates to the settings route. The
  * settings click is created only when composer.K() returns V.l_2.a, and is then handed to
- * composer.e0. The search icon is an ActionIcon over two resource ids.
+ * composer.e0. The search click is kept in the composer too, together with the onActiveChange it
+ * sends to, and is replaced when a pass brings another onActiveChange. The search icon is one
+ * shared ActionIcon over two resource ids.
  */
 package ui;
 
@@ -14,6 +16,9 @@
  * available) that opens the settings route.
  */
 public final class ActionsSlot implements g7.f_2 {
+    // Shared by all passes, so that the search button's content is the same object each time.
+    private static final ActionIcon SEARCH_ICON = new ActionIcon(2131165522, 2131689969);
+
     public final g7.c_2 onActiveChange;
     public final c3.D_2 navController;
     public final MainActivity activity;
@@ -36,9 +41,10 @@
             return S6.z_2.a;
         }
         // The click always sends TRUE and never FALSE, so this button can open the search bar but
-        // not close it.
-        R.J1_2.h(() -> this.onActiveChange.c(Boolean.TRUE), null, false, null,
-                d0.b_2.c(-1029402717, new ActionIcon(2131165522, 2131689969), composer), composer, 0, 14);
+        // not close it. While onActiveChange stays the same, the button gets the same click and
+        // icon objects on every pass.
+        R.J1_2.h(keepSearchClick(composer, () -> this.onActiveChange.c(Boolean.TRUE)), null, false, null,
+                d0.b_2.c(-1029402717, SEARCH_ICON, composer), composer, 0, 14);
         // U(1889235282) and the p(false) below bracket the settings-click lookup; an edit inside
         // should keep both calls.
         composer.U(1889235282);
@@ -58,7 +64,32 @@
         return S6.z_2.a;
     }
 
-    /** An action button's icon: a drawable with its label as the content description. */
+    /**
+     * Returns the search click kept by an earlier pass if it was made for the current onActiveChange; otherwise
+     * keeps freshClick and returns that. The click is kept in the composer and not in a field, because it has to
+     * outlast this ActionsSlot. The type parameter lets the lambda take the type that the button asks for.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T keepSearchClick(V.p_2 composer, T freshClick) {
+        T click;
+        // U(1889235281) and the p(false) below bracket the search-click lookup; both must run
+        // whichever branch is taken.
+        composer.U(1889235281);
+        Object kept = composer.K();
+        if (kept instanceof KeptClick && ((KeptClick) kept).onActiveChange == this.onActiveChange) {
+            click = (T) ((KeptClick) kept).click;
+        } else {
+            click = freshClick;
+            composer.e0(new KeptClick(this.onActiveChange, freshClick));
+        }
+        composer.p(false);
+        return click;
+    }
+
+    /**
+     * An action button's icon: a drawable with its label as the content description. It holds nothing but the two
+     * ids, so one instance can be shared by all passes.
+     */
     static final class ActionIcon implements g7.e_2 {
         final int iconRes;
         final int labelRes;
@@ -82,4 +113,15 @@
             return S6.z_2.a;
         }
     }
+
+    /** A search click kept between passes, with the onActiveChange that it sends to. */
+    static final class KeptClick {
+        final g7.c_2 onActiveChange;
+        final Object click;
+
+        KeptClick(g7.c_2 onActiveChange, Object click) {
+            this.onActiveChange = onActiveChange;
+            this.click = click;
+        }
+    }
 }
